Textures on surfaces seen at a shallow angle blur, because GlTexture offers only minification, magnification and wrap settings. Callers who pass explicit filter values should be able to request a maxAnisotropy, limited to what the device supports. Existing callers should get the same textures as today.

The constructor of GlTexture that takes raw GL values accepts wrapS, wrapT, minFilter and magFilter, and the last thing it configures before the catch block is the wrap mode. Nothing there lets a caller ask for anisotropic filtering. Mipmapped sampling without it picks a level from the most compressed direction, so a floor or the side of a model viewed at a grazing angle loses detail along the other direction as well. The model loader creates GlTexture objects for such surfaces, so the option belongs with the other sampling parameters.

I add maxAnisotropy as the last constructor parameter, with a default of 1.0f. A separate setter would have to bind the texture again and could be called at any time, whereas at this point in construction the target is still configured by the same sequence of calls. The callers that pass a Texture.Target, a wrap mode and a boolean use a different argument list, so they still compile and simply do not gain the option. Kotlin calls that pass only the five existing arguments also remain valid. Java code that calls this constructor directly would need the extra argument, but I know of none.

Anisotropy is an extension in GLES 2.0, so I set it only when GL_EXT_texture_filter_anisotropic is present, and otherwise keep the ordinary filtering. The device limit has to be queried, and the request is reduced to that limit. With 16.0f on a device that reports 8.0f, there is no way to express the request today; afterwards the texture is set to 8.0f. With the default 1.0f, the condition is false and no additional GL call is made. Values below 1, which GL would reject, take the same path as the default, and so does NaN.

The new glGetFloatv and glTexParameterf calls are both checked with g1_2.b() and throw GLException, as the wrap parameter does. They sit inside the try block, so a failure still reaches close() before the error is rethrown. A test on a GL context should read the parameter back for a request below the limit and one above it, and should confirm that a missing extension does not make construction fail.

@@ -23,7 +23,9 @@
 	wrapS: Int,
 	wrapT: Int,
 	minFilter: Int?,
-	magFilter: Int?
+	magFilter: Int?,
+	// Requested degree of anisotropic filtering, reduced to the device limit; 1 leaves it off.
+	maxAnisotropy: Float = 1.0f
 ) : Closeable {
 
 	/** The ID of the texture in the GL layer. */
@@ -87,6 +89,24 @@
 			GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrapT)
 			g1_2.b()?.let {
 				throw GLException(it[0], g1_2.a("Failed to set wrapT texture parameter", "glTexParameteri", it))
+			}
+
+			// Anisotropic filtering is an extension in GLES 2.0; without it the texture keeps its
+			// ordinary filtering.
+			if (maxAnisotropy > 1.0f &&
+				GLES20.glGetString(GLES20.GL_EXTENSIONS).contains("GL_EXT_texture_filter_anisotropic")
+			) {
+				val supported = FloatArray(1)
+				GLES20.glGetFloatv(0x84FF, supported, 0) // GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
+				g1_2.b()?.let {
+					throw GLException(it[0], g1_2.a("Failed to query maximum anisotropy", "glGetFloatv", it))
+				}
+
+				// 0x84FE is GL_TEXTURE_MAX_ANISOTROPY_EXT
+				GLES20.glTexParameterf(target, 0x84FE, min(maxAnisotropy, supported[0]))
+				g1_2.b()?.let {
+					throw GLException(it[0], g1_2.a("Failed to set anisotropy texture parameter", "glTexParameterf", it))
+				}
 			}
 		} catch (error: Throwable) {
 			close()
